When the server sends a JSON null for one of the assignment's text fields in a detail reply, the parsed WorkDetail holds the four-letter word "null" instead of an empty value. A null work_content therefore counts as real content, and the detail screen shows "null" as the description. A null answer_type reaches the screen the same way. Null text fields should read as empty strings, and null status or count fields should read as -1, the same as other non-numeric values. A key that is missing entirely must still fail the parse, and the cached raw reply must not change.

Right now parseWorkInfo reads every field with js.getString(key). The reply is then turned into setter calls, and the status fields go through parseInt. In org.json, getString throws if the key is missing. If the key is present but holds JSONObject.NULL, getString does not throw. It returns the string "null", because the value is coerced with String.valueOf. So an explicit null from the server cannot be told apart from a real value whose text is "null". It lands in WorkDetail as that text.

The screen that reads this object checks getContent() with TextUtils.isEmpty before it fills the description, and it reads getAnswerType() for the answer mode. Take a reply whose result_data has "work_content": null. Today getContent() returns "null", isEmpty says false, and the description shows the word null. With the new reading it returns "", and the existing isEmpty check skips the description, as it was meant to. The same holds for "answer_type": null. Today the has("answer_type") branch is taken and the answer type becomes "null". Afterwards it becomes "", the same value the else branch already gives when the key is absent.

The status and count fields are a different case. finish_status, end_status, sign_status, has_help and has_report all pass through parseInt. The comments say a non-numeric string gives -1, so "null" there already probably turns into -1. I still want that rule stated here, because today it only holds by accident of the string "null" not being a number. So for number fields, a JSON null returns -1 directly without touching parseInt. Non-null values still go through parseInt as before. For example, "has_report": "3" still gives 3 and "yes" still gives -1, so the result does not change for any input that works today.

I put this in two small private helpers, readText and readNumber. Each one calls js.get(key) first. That keeps the current behaviour for a missing key: get throws the same JSONException that getString throws, with the same "No value for" message. If the value is JSONObject.NULL, the helper returns the empty string or -1. Otherwise it falls back to getString, plus parseInt for numbers. Comparing against JSONObject.NULL with == is correct, because org.json uses that singleton to mark null values.

The code suggests other ways to do this. One is js.optString(key, ""). But optString swallows a missing key, so the required fields would become silently optional, and the parse would stop failing on a broken reply. Another is isNull(key), which is true both for a missing key and for a null value, so it has the same problem for required keys. For answer_type, which is already optional, keeping the has() check and routing the present case through readText gives exactly what I want. Absent still gives "". Present but null now also gives "". A real string comes through unchanged.

Order matters for failure behaviour. The reads stay in the same sequence: subject_id, subject_name, creat_time, end_time, the three statuses, work_title, work_id, work_content, answer_type, has_help, has_report. So the first missing key is still the one reported. The throw still happens before rawJson is assigned, which keeps the comment in the constructor true. The constructor itself, the resultCode == 1001 check, and the getters stay as they are.

rawJson is still the untouched reply string. That matters because the cache saves getRawJson() and later rebuilds a WorkDetailResponse from it through the same constructor. The cached text keeps its nulls. Every rebuild goes through the new helpers, so a cached detail and a fresh one give the same cleaned values. I change nothing about what is stored, so older cache rows keep working.

Collapsing each field to one setter line also removes the local variables. Those locals existed only to hand the getString result to the setter, so nothing outside the method depends on them. The field names the server sends are unchanged, including the creat_time spelling, since the server rests on those keys. The class comment and the parseWorkInfo javadoc both describe how keys are read. I extend each to state the null rule, so they stay accurate.

Edge cases: a field whose value is a JSON number, such as "work_id": 42, still goes through getString and becomes "42", as it does today. A status given as a number, such as "finish_status": 2, becomes "2" and parses to 2, also unchanged. An empty string for a text field stays "". Only the JSONObject.NULL case changes. result_data itself being null still throws from getJSONObject, which is right, since there is no assignment to parse.

A test should pin down four things. A reply with work_content and answer_type set to null gives "" for both, and rawJson still equals the input. A reply with finish_status null gives getDoState() of -1. A reply missing work_title still throws JSONException and leaves getWorkInfo() with whatever was created before the throw, while rawJson stays null. A reply with ordinary values, such as has_report "3" and subject_name "Math", parses exactly as it does now.

@@ -2,7 +2,8 @@
  * Parses one assignment's details from result_data into a WorkDetail when msgcode is 1001, and
  * keeps the whole reply string for getRawJson. The no-argument constructor and failed replies both
  * leave workInfo and rawJson null. The required keys are read one by one, and the status and count
- * strings become ints through parseInt.
+ * strings become ints through parseInt. A key that is present but holds a JSON null gives an empty
+ * string for text fields and -1 for number fields, instead of the word "null".
  */
 package com.js.family.platform.b.a.result;
 
@@ -39,54 +40,59 @@
 	
 	/**
 	 * Every key except answer_type is required, and status fields become -1 when not numeric.
+	 * A required key that holds a JSON null counts as present: text becomes "" and numbers -1.
 	 */
 	private void parseWorkInfo(JSONObject js) throws JSONException {
 		workInfo = new WorkDetail();
 		
-		String subject_id = js.getString("subject_id");
-		 workInfo.setSubjectId(subject_id);
-		 
-		String subject_name = js.getString("subject_name"); 
-		workInfo.setSubject(subject_name);
+		workInfo.setSubjectId(readText(js, "subject_id"));
+		workInfo.setSubject(readText(js, "subject_name"));
+		workInfo.setPublishTime(readText(js, "creat_time"));
+		workInfo.setEndTime(readText(js, "end_time"));
 		
-		String creat_time  =js.getString("creat_time");
-		workInfo.setPublishTime(creat_time);
+		workInfo.setDoState(readNumber(js, "finish_status"));
+		workInfo.setDeadlineState(readNumber(js, "end_status"));
+		workInfo.setSignState(readNumber(js, "sign_status"));
 		
-		String end_time = js.getString("end_time");
-		workInfo.setEndTime(end_time);
-		
-		String finish_status = js.getString("finish_status");
-		workInfo.setDoState(parseInt(finish_status));
-		
-		String end_status = js.getString("end_status");
-		workInfo.setDeadlineState(parseInt(end_status));
-		
-		String sign_status = js.getString("sign_status");
-		workInfo.setSignState(parseInt(sign_status));
-		
-		String work_title = js.getString("work_title");
-		workInfo.setTitle(work_title);
-		
-		String work_id = js.getString("work_id");
-		workInfo.setWorkId(work_id);
-		
-		String work_content = js.getString("work_content");
-		workInfo.setContent(work_content);
+		workInfo.setTitle(readText(js, "work_title"));
+		workInfo.setWorkId(readText(js, "work_id"));
+		workInfo.setContent(readText(js, "work_content"));
 		if (js.has("answer_type")) {
-			String answer_type = js.getString("answer_type");
-			workInfo.setAnswerType(answer_type);
+			workInfo.setAnswerType(readText(js, "answer_type"));
 		}else {
 			workInfo.setAnswerType("");
 		}
 		
-		String has_help = js.getString("has_help");
-		workInfo.setHelpState(parseInt(has_help));
+		workInfo.setHelpState(readNumber(js, "has_help"));
 		
-		String has_report = js.getString("has_report");
 		// has_report is stored as a count; for example "3" gives 3, and "yes" gives -1.
-		workInfo.setReportCount(parseInt(has_report));
+		workInfo.setReportCount(readNumber(js, "has_report"));
 		
 		
+	}
+	
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but a JSON null
+	 * gives "" instead of the word "null" that getString returns for it.
+	 */
+	private String readText(JSONObject js, String key) throws JSONException {
+		Object value = js.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return js.getString(key);
+	}
+	
+	/**
+	 * Reads a required status or count field through parseInt. A missing key still throws
+	 * JSONException, and a JSON null gives -1 like any other non-numeric value.
+	 */
+	private int readNumber(JSONObject js, String key) throws JSONException {
+		Object value = js.get(key);
+		if (value == JSONObject.NULL) {
+			return -1;
+		}
+		return parseInt(js.getString(key));
 	}
 	public String getRawJson() {
 			return	rawJson;
